A sensor recorder starts sampling from its constructor and then cannot be halted: the listener stays registered and a new window opens every five seconds for as long as the process lives, even while nobody wants the data. Let callers pause recording and resume it later on the same recorder. Stored summary rows must survive a pause, and a window that is still open at that moment should be dropped, not mixed into a later one. Resuming should wait the usual five seconds, report whether the sensor could be registered, and also allow another try when the first registration failed.

The recorder has a way to begin and no way to end. The constructor finishes by calling startSampling, which registers the listener at SENSOR_DELAY_GAME and, when that succeeds, posts startDeferred with a delay of 100 * 50, so 5000 ms. From there PeriodicSampler looks after itself: each run sets sampling to true, notes the uptime in lastSampleTime and posts itself again for another 5000 ms. None of these steps asks whether anyone still wants the data.

That matters because the cost continues between windows too. The sensor delivers events all the time, and onSensorChanged merely ignores them while sampling is false. An app that goes to the background, or that needs behaviour data on one screen only, keeps paying for the sensor. Rows also keep going into a 20-row buffer, so at one row per cycle the interesting ones are probably pushed out after roughly 100 seconds of uninteresting ones.

There is a smaller gap in the same place. If registerListener returns false, startSampling schedules nothing and says nothing, since it returns void. The object then exists but never records. A caller who wants another try has to call startSampling again and still does not learn how it went. Whatever turns recording back on can cover this case as well, because "paused" and "never got started" look the same from outside: no listener and no pending runs.

So I want one flag, recording, that is true exactly while the listener is registered and the cycle is scheduled. startSampling raises it on success, pauseRecording lowers it, and resumeRecording acts only when it is down. A flag named paused would be the obvious alternative, but it would be false after a failed first registration, and resuming would then wrongly conclude that there is nothing to do.

Reusing sampling for this does not work. It is the gate for a single window and goes up and down in every cycle, so a false value says nothing about whether the next window is due. If pausing only lowered sampling, the next PeriodicSampler run would raise it again within 5000 ms. Shutting down the executor is no good either: the pause has to be reversible, and the stored rows should remain readable through the same worker while recording is off.

Pausing has to undo both halves of the start. It unregisters the listener, and it removes startDeferred and periodicSampler from the handler, because either one may be the pending item depending on whether the first five seconds have passed. It also lowers sampling, so an event that arrives straight after a later resume does not find the gate still open from the old window. Nothing in it touches the buffer, so stored rows stay where they are.

Take a window that opens at uptime 10000. Today the next run is due at 15000, then about 20000, and so on without end. With the change, a pause at 10200 removes the run due at 15000, and an event that still slips through at 10220 fails the recording check and is ignored. If resumeRecording is called at 60000 and registration succeeds, startDeferred fires at about 65000 and the next window opens then, with lastSampleTime near 65000 and not 10000.

The 200 ms of samples collected between 10000 and 10200 need a decision. I drop them. A row is meant to summarise a 500 ms window, and a shorter one would look like any other row to whoever reads it. Keeping them is worse still, since they would be averaged together with values taken 55 seconds later. resumeRecording therefore queues resetTask before it registers, the same order the constructor comment describes. Doing this on resume and not on pause also catches a sample that was handed to the executor at the last moment. If a window has already been closed and its row is waiting on the executor, that row still gets stored.

The awkward part is threading. The first PeriodicSampler run after a start goes through the executor, where removeCallbacks has no reach. Such a run can be waiting there when the pause happens, and would then open a window and repost itself. For that reason the run has to check recording itself and return early. The check, the raising of sampling and the repost need to be one step with respect to a pause; otherwise a pause could land between the check and the repost and leave a run behind. A lock around those lines, taken by pausing and resuming as well, settles it.

A quick pause followed by a resume leaves one more case. The waiting run may execute only after recording is true again, so it passes the check and posts itself, while the resume has its own startDeferred on the way. That would give two chains of windows. Having PeriodicSampler remove its own pending post before adding a new one collapses them to one. The window that such a leftover run opens is closed again by the reset, which sits behind it in the executor queue. In the ordinary cycle nothing is pending at that point, so the extra call has no effect.

I make the lock a private object and do not synchronise on the recorder. A caller could reasonably hold the recorder's own monitor while it waits for the executor to hand over the rows; a sampler run needing that same monitor would then block the worker for good. onSensorChanged does not take the lock at all. It reads recording first, which is volatile, and then sampling, so once it sees recording raised by a resume it also sees the gate that the pause lowered.

For compatibility, startSampling changes from void to boolean, and calls that ignore the result still compile. It keeps its guard, its sensor rate and its delay. SimpleSensorRecorder extends SensorRecorder and gets the new methods by inheritance; since they are final, it still has to be checked that it declares no pauseRecording or resumeRecording of its own. A recorder that nobody pauses follows the same schedule as now, because recording goes up with the successful registration, well before the first window. Some comments say that the first run alone uses the executor and that StartDeferred runs once; both hold per start from now on and need rewording.

Tests should use a substitute sensor manager and a main looper whose clock can be advanced. One should pause in the middle of a window, advance well past 5000 ms and see no further window, the listener unregistered, and the rows stored earlier still readable. Another should resume and check that no window opens before 5000 ms have passed, and that the samples from before the pause do not show up in the next row.

Two further cases are worth pinning down. With registration refused at construction, resumeRecording should return false while the refusal lasts and true once it is accepted, after which rows appear. And a pause and resume in quick succession, with the first sampler run still waiting on the executor, should leave exactly one pending run. Calling either method twice in a row should change nothing the second time, and the second resume should return true.

@@ -4,8 +4,12 @@
  * a 500 ms window every five seconds. Events inside a window are copied and added per axis to nine
  * Batches: raw, high-pass and low-pass for axes 0 to 2. The first event after the window closes
  * queues a BatchTask, which turns the batches into one row of statistics, stores it in a 20-row
- * buffer and queues a reset. The constructor, event callback and drainBuffer hand all batch and
- * buffer work to one single-thread executor, so that work runs in submit order.
+ * buffer and queues a reset. The constructor, resumeRecording, event callback and drainBuffer hand
+ * all batch and buffer work to one single-thread executor, so that work runs in submit order.
+ *
+ * pauseRecording unregisters the listener and stops the cycle; resumeRecording registers again and
+ * opens the next 500 ms window five seconds later. Stored rows are kept across a pause, while the
+ * samples of a window that was still open are dropped.
  */
 package app.behavior;
 
@@ -47,7 +51,7 @@
 
     /**
      * Bound to the main looper, so StartDeferred runs on the main thread, and so does every
-     * PeriodicSampler run after the first.
+     * PeriodicSampler run except the first one after each start.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,8 +66,20 @@
     public final BoundedQueue<JSONArray> buffer = new BoundedQueue<>(20);
 
     /**
-     * Gate for onSensorChanged. PeriodicSampler sets it to true and ResetTask sets it back to
-     * false.
+     * Guards the switch between recording and paused. PeriodicSampler takes it too, so a pause
+     * cannot land between its check and its repost. It is a separate object so that a caller may
+     * hold the recorder's own monitor while waiting in drainBuffer.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while the listener is registered and the five-second cycle is scheduled. It is false
+     * after pauseRecording and also when registration failed. Volatile because onSensorChanged
+     * reads it without the lock.
+     */
+    public volatile boolean recording = false;
+    /**
+     * Window gate for onSensorChanged. PeriodicSampler sets it to true; ResetTask and
+     * pauseRecording set it back to false.
      */
     public boolean sampling = false;
     /**
@@ -90,18 +106,65 @@
         this.startSampling();
     }
 
-    public final void startSampling() {
+    /**
+     * Registers the listener and schedules the first window. Returns whether the registration
+     * succeeded. To continue after a pause use resumeRecording, which also drops old samples.
+     */
+    public final boolean startSampling() {
         final Sensor sensor = this.sensorManager.getDefaultSensor(this.sensorType);
         int recorderCounter = SensorRecorder.counter;
         if (Guard.compute(recorderCounter, 1, recorderCounter, 2) != SensorRecorder.marker) {
             SensorRecorder.counter = 80;
             SensorRecorder.marker = 38;
         }
-        // If registration fails, nothing is scheduled: sampling never turns on and no rows are
-        // produced.
-        if (this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+        synchronized (this.stateLock) {
+            // If registration fails, nothing is scheduled: sampling stays off and no rows are
+            // produced until a later resumeRecording succeeds.
+            if (!this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                return false;
+            }
+            this.recording = true;
             // 100 * 50 = 5000 ms before the first window opens.
             this.handler.postDelayed(this.startDeferred, 100 * 50);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the sensor and the five-second cycle until resumeRecording is called. Rows already
+     * stored, or already queued for storing, are kept and can still be drained. A window that is
+     * open now yields no row. Does nothing if the recorder is not recording.
+     */
+    public final void pauseRecording() {
+        synchronized (this.stateLock) {
+            if (!this.recording) {
+                return;
+            }
+            this.recording = false;
+            // Closed here as well, so the first event after a resume does not find the old window.
+            this.sampling = false;
+            this.sensorManager.unregisterListener(this);
+            // Only one of the two is normally pending, depending on whether the first window has
+            // opened yet.
+            this.handler.removeCallbacks(this.startDeferred);
+            this.handler.removeCallbacks(this.periodicSampler);
+        }
+    }
+
+    /**
+     * Starts recording again after pauseRecording, or tries again after a failed registration. The
+     * next window opens five seconds later, as after construction. Returns true if the recorder is
+     * recording when this returns, false if the sensor could not be registered.
+     */
+    public final boolean resumeRecording() {
+        synchronized (this.stateLock) {
+            if (this.recording) {
+                return true;
+            }
+            // Queued before sampling can start, as in the constructor. It drops the samples of a
+            // window that the pause cut short, so they do not end up in the next row.
+            this.executor.submit(this.resetTask);
+            return this.startSampling();
         }
     }
 
@@ -111,7 +174,9 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (this.sampling) {
+        // An event can still be delivered while pauseRecording unregisters the listener. recording
+        // is read first: it is volatile, so the value of sampling read after it is current.
+        if (this.recording && this.sampling) {
             // Uses uptime rather than wall-clock time, so changing the device clock does not move
             // the window.
             final long now = SystemClock.uptimeMillis();
@@ -330,8 +395,9 @@
     }
 
     /**
-     * Runs on the main thread once, 5000 ms after registration. It hands the first PeriodicSampler
-     * run to the executor, which orders that run after the constructor's reset.
+     * Runs on the main thread once per successful registration, 5000 ms after it, unless a pause
+     * comes first. It hands the first PeriodicSampler run to the executor, which orders that run
+     * after the reset queued by the constructor or by resumeRecording.
      */
     public final class StartDeferred implements Runnable {
         public static int counter = 2;
@@ -355,8 +421,8 @@
 
     /**
      * Opens a sampling window by turning sampling on and recording the window start, then reposts
-     * itself on the main handler. The first run happens on the executor; every later run happens
-     * on the main thread.
+     * itself on the main handler. The first run after each start happens on the executor; every
+     * later run happens on the main thread. While the recorder is paused a run does nothing.
      */
     public final class PeriodicSampler implements Runnable {
         public static int counter = 69;
@@ -374,16 +440,26 @@
                 SensorRecorder.counter = 67;
                 SensorRecorder.marker = 0;
             }
-            SensorRecorder.this.sampling = true;
-            recorderCounter = SensorRecorder.counter;
-            if (Guard.compute(recorderCounter, 1, recorderCounter, 2) != SensorRecorder.marker) {
-                SensorRecorder.counter = 22;
-                SensorRecorder.marker = 71;
-            }
-            SensorRecorder.this.lastSampleTime = SystemClock.uptimeMillis();
-            // The period is counted from this run, so a new window opens every 5000 ms plus any
-            // scheduling delay.
-            SensorRecorder.this.handler.postDelayed(this, 100 * 50);
+            synchronized (SensorRecorder.this.stateLock) {
+                // A run that was already waiting on the executor when the recorder was paused ends
+                // here, without opening a window or reposting itself.
+                if (!SensorRecorder.this.recording) {
+                    return;
+                }
+                SensorRecorder.this.sampling = true;
+                recorderCounter = SensorRecorder.counter;
+                if (Guard.compute(recorderCounter, 1, recorderCounter, 2) != SensorRecorder.marker) {
+                    SensorRecorder.counter = 22;
+                    SensorRecorder.marker = 71;
+                }
+                SensorRecorder.this.lastSampleTime = SystemClock.uptimeMillis();
+                // After a quick pause and resume, a leftover run and the new StartDeferred can both
+                // get here. Removing the pending run first keeps a single chain of windows.
+                SensorRecorder.this.handler.removeCallbacks(this);
+                // The period is counted from this run, so a new window opens every 5000 ms plus any
+                // scheduling delay.
+                SensorRecorder.this.handler.postDelayed(this, 100 * 50);
+            }
         }
     }
 
